Every Excel export of the set list offers the same default name, "Sets.xls". Accepting that default overwrites the previous export, so earlier snapshots are lost. The suggested name should carry the export date so that successive exports stay apart by default.

In the "SetListExportToExcel" branch the handler registers a file selection option of type "EXCEL" in the ".\\exports" folder, with the fixed name "Sets.xls". The comment above it says so directly. That action probably ends in a file chooser that proposes this name. Anyone who exports the set list regularly and accepts the suggestion replaces yesterday's file with today's. The handler's job here is to choose that suggestion, so this is the place to improve it.

I want the default name to include the current date: "Sets_" followed by the date in yyyy-MM-dd form, then ".xls". The ISO-like pattern sorts correctly in a folder listing and uses only hyphens, which are safe in file names. I considered putting the formatting inline in the branch. A small static helper next to the field reads better, and the date pattern sits in one named constant. I use SimpleDateFormat and Date from the standard library, which needs two new imports. A new SimpleDateFormat is built on each call, so the helper has no thread-safety issue. The folder, the "EXCEL" type and the `true` flag stay exactly as they are, and the action is still forwarded with notifyNextHandler. The comment describing the default name has to change, because it would otherwise be false.

There are two examples. An export on 17 May 2024 now proposes "Sets.xls"; afterwards it proposes "Sets_2024-05-17.xls". A second export on the same day proposes the same dated name again. That is acceptable, since a same-day overwrite is far less surprising than losing older exports. The user can still type any other name in the chooser, probably just as before.

No caller changes are needed. The panel still constructs the handler with no argument and calls setPanel, and neither path touches the new code. A test should check that the helper's result starts with "Sets_", ends with ".xls", and contains today's date formatted with the same pattern.

@@ -11,11 +11,27 @@
 
 import valberex.view.panel.SetListPanel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class SetListPanelHandler extends UIHandler {
+	/**
+	 * Date pattern used to stamp the default Excel export file name.
+	 */
+	static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Stays null after the no-argument constructor until setPanel is called.
 	 */
 	SetListPanel myPanel;
+
+	/**
+	 * Builds the default name offered for an Excel export of the set list, stamped with the
+	 * current date so that successive exports do not overwrite one another.
+	 */
+	static String defaultExportFileName() {
+		return "Sets_" + new SimpleDateFormat(EXPORT_DATE_PATTERN).format(new Date()) + ".xls";
+	}
 
 	public SetListPanelHandler() {
 	}
@@ -49,8 +65,8 @@
 		} else if (command.equals("TableHeaderClicked")) {
 			myPanel.setSelectedRow(myPanel.getSelectedRow());
 		} else if (command.equals("SetListExportToExcel")) {
-			// The default export name is always "Sets.xls" in the exports folder.
-			anAction.addFileSelectionOption("EXCEL", true, ".\\exports", "Sets.xls");
+			// The default export name carries today's date, e.g. "Sets_2024-05-17.xls", in the exports folder.
+			anAction.addFileSelectionOption("EXCEL", true, ".\\exports", defaultExportFileName());
 			notifyNextHandler(anAction);
 		} else if (command.equals("SetTableEdit")) {
 			// These codes are forwarded unchanged but listed explicitly, so they skip the logging
